The base AppLovin full-screen adapter does not keep track of which load an SDK result belongs to. If load is called again while an earlier load is still pending, the earlier request is never answered, and its late result can be handed to the newer request. A result that arrives after destroy still stores an ad that show will render. A reload that fails leaves the previous ad ready to show, and show can render the same ad again and again. Each load should answer only its own request, and each loaded ad should be shown at most once.

Today load stores the request in loadListener and passes the object itself to the ad service as the load listener, through either loadNextAdForAdToken or loadNextAdForZoneId. Whatever the service calls back, adReceived or failedToReceiveAd, is taken as the answer to whatever request happens to be in loadListener at that moment. Nothing ties a callback to the load call that caused it.

That causes three concrete faults. First, a second load while the first is still pending overwrites loadListener, so the first request is never told anything. Second, if the first load's result arrives after the second load started, adReceived hands it to the second request as if it were its own, and the second load's real result is then never reported because loadListener has already been cleared. Third, destroy clears loadListener and loadedAd, and its comment promises that later SDK callbacks report nothing and that show fails with NOT_READY. For a late failure that holds, but a late adReceived still runs this.loadedAd = ad before it checks loadListener, so the ad comes back after destroy and show would open a dialog for a destroyed object.

There are also two faults in how the ad is used. load never resets loadedAd, so if an ad was loaded, and a reload then fails, show still finds the old ad and renders it. show never releases the ad either, so calling show twice renders the same AppLovin ad twice. The SDK treats an ad as a single impression, and a mediation layer that asks for show again expects NOT_READY, not a replay.

The cure for the callback confusion is to stop passing this to the ad service. Each load creates its own small listener, an inner class I will call LoadAttempt, and records it in a private field as the current attempt. When the service calls the attempt, the attempt first checks that it is still the current one. If it is not, because a newer load replaced it or destroy cleared it, the result is dropped. Otherwise it clears the field and forwards to this.adReceived or this.failedToReceiveAd. The forward goes through the ordinary virtual call, so the banner subclass, which overrides adReceived as final, still gets its own handling.

I considered a simpler counter-based scheme, where each load gets a sequence number and the callbacks compare it. But the SDK callbacks carry no token of ours. The only way to know which load a callback belongs to is to give each load a distinct listener object, so the per-attempt listener is required, not a style choice. I also keep the class implementing AppLovinAdLoadListener and keep adReceived and failedToReceiveAd public with their current behaviour. Subclasses and other code may still register the object itself as a load listener, for example the banner's ad view probably does, and a direct call must keep doing exactly what it does today.

A superseded request must not be left hanging. When load finds a different request still in loadListener, it now reports a failure to it with a new AdError(0, "Load replaced by a newer request"). That uses the same constructor form the error mapping already uses, and code 0 matches the other generic messages there. If the same request object is passed to load twice, nothing is reported for the earlier call, because the request will still get exactly one answer, from the newer attempt.

Reporting to the old request calls out of the adapter, and that callback could itself call load again. To keep this sane, I first set loadListener and the current attempt for the new call, then report to the previous request, and then check whether the current attempt is still mine. If a reentrant load has taken over, it has already told my request that it was replaced and issued its own SDK call, so I return without issuing mine. Doing it in the other order would let the nested load see the old request still pending and report it a second time.

load also sets loadedAd to null before it starts. A new load means the caller wants a fresh ad, and an ad from before must not survive a failed reload. For the normal path nothing changes in what the caller sees: a successful load sets loadedAd again in adReceived.

show now releases loadedAd right before it creates the dialog. A second show then takes the existing NOT_READY branch, and the comment there gains the case of an ad that has already been shown. The display, hide and click callbacks do not read loadedAd, so clearing it in show does not affect onAdShowed, onAdDismissed or onAdClicked. I keep the release inside the base show and not in adDisplayed. The banner subclass inherits adDisplayed unchanged, and the banner probably still needs its ad after it is displayed. The rewarded subclass overrides show and does not call the base version, so its behaviour stays as it is. Whether it should also release its ad is a separate question for that class.

destroy additionally clears the current attempt. After that, a late adReceived never reaches this.adReceived, so loadedAd stays null and the promise in the destroy comment finally holds for both kinds of callback. I reword that comment to say the attempt is dropped too. The field comments on loadedAd and loadListener change to list who clears the ad and to note that a newer load answers an older request with a failure. The file header now describes the per-load listener and the single-use show.

For a worked example, take load of request A on "zone-1", then load of request B on "zone-2" before A's result arrives, with A's ad arriving first. Today A hears nothing. A's ad is stored and reported to B through onContentLoaded, and B's own result is then never reported because loadListener is already null. With the new lines, A immediately gets onLoadFailed with "Load replaced by a newer request". A's ad reaches only A's attempt, which is no longer current, so it is dropped. B's ad is stored and reported to B.

Second example: load on "zone-1" succeeds, show runs, then show runs again. Today the second show builds another dialog and renders the same ad. Now the first show releases loadedAd, and the second reports onAdFailedToShow(AdError.NOT_READY, this). A failure code such as -1009 still maps to NO_CONNECTION, because failedToReceiveAd and its switch are untouched. They are simply reached through the attempt now.

Threading stays as it is. The fields were plain before and the SDK probably delivers load callbacks on the main thread, where load is presumably also called. I add no locking, and the attempt check is a plain reference comparison like the existing null checks.

Tests should pin down these cases. A second load while the first is pending gives the first request exactly one onLoadFailed and the second exactly one result. A stale result from the first attempt never reaches the second request. An adReceived delivered after destroy leaves show failing with NOT_READY. A failed reload after a successful load makes show fail with NOT_READY. Two shows after one load give one rendered dialog and one NOT_READY. The existing interstitial, rewarded and fail-zone loads should still report what they report today, because a single load answered by its own attempt behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base AppLovin full-screen ad adapter. load asks the AppLovin ad service for the next ad, either
- * by bid token (adMarkup) or by zone id, and the service answers through adReceived or
- * failedToReceiveAd on this object. On success the ad is stored in loadedAd and reported once to
- * the pending request; on failure the SDK error code is mapped to an AdError. show renders the
- * stored ad in a new interstitial dialog, and display, hide and click events are forwarded to the
- * callback from getCallback.
+ * by bid token (adMarkup) or by zone id, and the service answers through a listener made for that
+ * one load, which passes the result on to adReceived or failedToReceiveAd on this object only while
+ * that load is still the latest one. A newer load drops the result of an older one and tells the
+ * older request it failed; destroy drops any pending result silently. On success the ad is stored
+ * in loadedAd and reported once to the pending request; on failure the SDK error code is mapped to
+ * an AdError. show renders the stored ad once in a new interstitial dialog and then releases it,
+ * and display, hide and click events are forwarded to the callback from getCallback.
  */
 package com.velvovik.adapters.applovin.demand;
 
@@ -28,23 +30,32 @@
         AppLovinAdDisplayListener, AppLovinAdClickListener, ReceiveAware {
 
     /**
-     * Set by adReceived and read by show and subclasses; null means no ad is ready to show.
+     * Set by adReceived and read by show and subclasses; null means no ad is ready to show. Cleared
+     * by load, by show once the ad is handed to a dialog, and by destroy.
      */
     public AppLovinAd loadedAd;
     /**
      * The pending load request, held only between load and its first result, so each load reports
-     * exactly once.
+     * exactly once. A newer load for a different request reports a failure to this one.
      */
     public AdTarget loadListener;
+    /**
+     * The listener handed to the ad service by the most recent load; results arriving through any
+     * other listener belong to a superseded load, or to a load made before destroy, and are dropped.
+     */
+    private AppLovinAdLoadListener currentAttempt;
 
     @Override
     public void show(com.velvovik.mediation.api.AdContentListener callback) {
         AppLovinAd ad = loadedAd;
         if (ad == null) {
-            // A show before a successful load, or after destroy, fails with NOT_READY instead of
-            // opening a dialog.
+            // A show before a successful load, after destroy, or after the ad was already shown,
+            // fails with NOT_READY instead of opening a dialog.
             callback.onAdFailedToShow(AdError.NOT_READY, this);
         } else {
+            // An AppLovin ad is rendered only once; it is released here so a second show fails with
+            // NOT_READY instead of replaying it, and a new load is needed.
+            loadedAd = null;
             AppLovinInterstitialAdDialog dialog = com.applovin.adview.AppLovinInterstitialAd.create();
             dialog.setAdClickListener(this);
             dialog.setAdDisplayListener(this);
@@ -57,8 +68,21 @@
     public void load(AdTarget request) {
         // getClass throws NullPointerException for a null request before any state changes.
         request.getClass();
-        // Stored before the SDK request is issued so that whichever callback arrives can find it.
+        // A new load replaces any ad kept from an earlier one, so a failed reload cannot leave an
+        // old ad ready to show.
+        loadedAd = null;
+        AdTarget previous = loadListener;
+        // Stored before the SDK request is issued so that the callback of this load can find it.
         loadListener = request;
+        LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        if (previous != null && previous != request) {
+            // The earlier request would otherwise never hear back, since its SDK result is dropped.
+            ((AdLoadRequest) previous).onLoadFailed(new AdError(0, "Load replaced by a newer request"));
+            // The failure callback may have started another load, which then owns the ad service.
+            if (currentAttempt != attempt)
+                return;
+        }
 
         final AppLovinSdk sdk = AppLovinSdk.getInstance(Services.instance.getContext());
         final AppLovinAdService adService = sdk.getAdService();
@@ -66,23 +90,25 @@
         String marker = receiver.adMarkup;
         // Markup takes priority; the zone id is used only when no markup is present.
         if (marker != null) {
-            adService.loadNextAdForAdToken(marker, this);
+            adService.loadNextAdForAdToken(marker, attempt);
         } else {
-            adService.loadNextAdForZoneId(receiver.unitId, this);
+            adService.loadNextAdForZoneId(receiver.unitId, attempt);
         }
     }
 
     @Override
     public void destroy() {
-        // Clearing both fields makes later SDK callbacks report nothing and makes show fail with
-        // NOT_READY.
+        // Dropping the current attempt keeps a late SDK result from storing an ad, and clearing both
+        // fields makes later callbacks report nothing and makes show fail with NOT_READY.
         super.destroy();
+        currentAttempt = null;
         loadListener = null;
         loadedAd = null;
     }
 
     @Override
     public void adReceived(AppLovinAd ad) {
+        // Reached from the listener of the latest load; results of superseded loads stop there.
         this.loadedAd = ad;
         AdTarget loadListener = this.loadListener;
         if (loadListener != null) {
@@ -143,4 +169,26 @@
         if (callback != null)
             callback.onAdClicked(this);
     }
+
+    /**
+     * Receives the result of one load call and forwards it to this ad only while that call is still
+     * the most recent one and the ad has not been destroyed.
+     */
+    private final class LoadAttempt implements AppLovinAdLoadListener {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (currentAttempt != this)
+                return;
+            currentAttempt = null;
+            AppLovinInterstitialAd.this.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (currentAttempt != this)
+                return;
+            currentAttempt = null;
+            AppLovinInterstitialAd.this.failedToReceiveAd(errorCode);
+        }
+    }
 }
